When a UDF logic save is refused because value-change rows lack a required field, the error lists only row numbers. Each of those rows has four required fields, source table, source column, target table and target column, and the user has to open every listed row to find the gap. Please have the message also say, beside each row number, which of the four are empty, using the names the data uses for them. The rows that are refused, the single shared message, and the error for rows with identical source and target should stay as they are.

The check already knows more than it tells. For each row it reads srcTable, srcColumn, tarTable and tarColumn, and it refuses the row if any of them is empty. What survives into rowNo1 is only the row number, so the fact that, say, tarColumn was the empty one is lost as soon as the branch is taken. The user sees the general required-field text and a list of numbers, and has to work the rest out from the grid.

The loss comes from how the conditions are shaped. One branch tests the two source fields joined with an or, and a second branch tests the two target fields the same way. Neither can say which half of its condition was true. The first branch also ends in continue, so a row with an empty source field never reaches the target test at all. Simply adding a word like "source" or "target" in each branch would therefore mislead for a row that lacks both: the user would fill in the source, save again, and be refused a second time for the target.

So I want one step that looks at all four fields before anything is reported. A small private method, getMissingFields, takes the table and the row number, goes through a fixed array of the four field names, and returns the empty ones joined by a comma. An empty result means the row is complete. It applies the same StringLib.isEmpty test to the same four columns, which means the set of refused rows does not move: a row was refused if any of the four was empty, and it still is.

With that in place the second branch has no work left. Its body repeats the first one, creating the same requiredMsg if needed and extending the same rowNo1, and any row it would catch is now caught by the first. I fold the two together instead of teaching both to append field names, because two copies of the formatting would have to be kept in step. The message is still created on the first failing row and added to msgs at that point, so its place in the returned list relative to the same-column message is unchanged.

Take a save where row 2 has an empty srcTable and an empty tarColumn, and row 5 has only tarTable empty. Today row 2 goes into the source branch, row 5 into the target branch, and the text ends with " [2 , 5]". With the new lines it ends with " [2 (srcTable, tarColumn) , 5 (tarTable)]". Both gaps in row 2 show up in one go, which is the case the present branches could not describe even with labels added.

The other end of the range is a row with nothing filled in. If that is row 1 alone, the text ends with " [1]" today and will end with " [1 (srcTable, srcColumn, tarTable, tarColumn)]". That is longer, but it is still one entry for one row, and the order always follows the array. I keep the existing " , " between rows and use ", " inside the parentheses; the parentheses do the real grouping, so the two separators cannot be confused.

For the labels I use the column names as the data has them. Translated captions would read better, and CawGlobal.getMess is right there, but I do not know of message keys for these four fields, and asking for a key that may not exist could put something odd in front of the user. The column names are certain to be right. If captions do exist, swapping them in later is a matter of one line in the helper.

I leave the same-column message alone. When source and target match, all four fields are filled and all four are involved, so there is no single field to point at, and the row number already says everything. That check still sits after the continue, so an incomplete row, for example one where srcColumn and tarColumn are both empty, is reported as incomplete and not also as identical.

The visible effect is limited to the wording inside the brackets of the required-field error. Anything that parses the row numbers back out of that text would notice, though that seems unlikely for a message carrying a line break tag for display; it is still worth a quick search. The helper is private and carries no EntityCheck annotation, so it should not be picked up as a check, which probably works by that annotation. Several comments describe the old list or the two branches, and they need to follow the new behaviour.

A test should pin down a row with gaps on both sides, expecting both names in array order, and two failing rows, expecting one message with two entries. It should also confirm that a complete row yields no required-field message, and that a row with identical source and target still gets only its plain number in the other message.

@@ -1,7 +1,8 @@
 /*
  * Guards saves of UDF logic value-change rows and clears caches once a save succeeds. Before save,
  * checkData walks the ulvaluechange rows and builds at most two error messages. One lists rows
- * missing a source or target table/column. The other lists rows whose source and target are the
+ * missing a source or target table/column and names the empty fields of each row. The other lists
+ * rows whose source and target are the
  * same table and column. After a passing save, cleanCache drops the UdfLogic entry for the main
  * row's code, both locally and through a cluster event, and also drops the entity cache entry
  * keyed on that code.
@@ -32,6 +33,9 @@
  */
 public class UdfLogicChecker {
 
+    // Fields every ulvaluechange row must fill, in the order the error message names them.
+    private static final String[] REQUIRED_FIELDS = {"srcTable", "srcColumn", "tarTable", "tarColumn"};
+
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public List<CheckMsg> checkData(SeSaveParam param) {
         // An empty list comes back when every row passes.
@@ -49,9 +53,10 @@
             String srcColumn = data.getString(i, "srcColumn");
             String tarTable = data.getString(i, "tarTable");
             String tarColumn = data.getString(i, "tarColumn");
-            if (StringLib.isEmpty(srcTable) || StringLib.isEmpty(srcColumn)) {
+            String missing = getMissingFields(data, i);
+            if (StringLib.isNotEmpty(missing)) {
                 // The message is created and added to msgs on the first failing row only. Later
-                // failures just extend rowNo1, so both missing-field branches share one message.
+                // failures just extend rowNo1, so all rows with missing fields share one message.
                 if (requiredMsg == null) {
                     requiredMsg = new CheckMsg();
                     requiredMsg.setPass(false);
@@ -59,28 +64,14 @@
                     requiredMsg.setInfo_desc(CawGlobal.getMess("msg.requiredFieldMiss") + "<br/>" + CawGlobal.getMess("rowNo"));
                     msgs.add(requiredMsg);
                 }
-                // The separator goes in only after the first entry, so failing rows 2 and 5 give
-                // "2 , 5".
+                // The separator goes in only after the first entry, so failing rows 2 and 5 give,
+                // for example, "2 (srcTable, tarColumn) , 5 (tarTable)".
                 if (StringLib.isNotEmpty(rowNo1)) {
                     rowNo1 += " , ";
                 }
-                rowNo1 += i;
+                rowNo1 += i + " (" + missing + ")";
                 // Skipping the rest of the loop keeps an incomplete row out of the same-column
                 // check, so it is reported at most once.
-                continue;
-            }
-            if (StringLib.isEmpty(tarTable) || StringLib.isEmpty(tarColumn)) {
-                if (requiredMsg == null) {
-                    requiredMsg = new CheckMsg();
-                    requiredMsg.setPass(false);
-                    requiredMsg.setType(MsgType.Error);
-                    requiredMsg.setInfo_desc(CawGlobal.getMess("msg.requiredFieldMiss") + "<br/>" + CawGlobal.getMess("rowNo"));
-                    msgs.add(requiredMsg);
-                }
-                if (StringLib.isNotEmpty(rowNo1)) {
-                    rowNo1 += " , ";
-                }
-                rowNo1 += i;
                 continue;
             }
             // Flags rows where the source table equals the target table and the source column
@@ -102,7 +93,8 @@
             }
         }
         // The row lists are appended after the loop because the message objects are already in
-        // msgs. The text ends, for example, with " [2 , 5]".
+        // msgs. The text ends, for example, with " [2 (srcTable) , 5 (tarColumn)]" for missing
+        // fields and with " [2 , 5]" for rows whose source and target are the same.
         if (requiredMsg != null) {
             requiredMsg.setInfo_desc(requiredMsg.getInfo_desc() + " [" + rowNo1 + "]");
         }
@@ -110,6 +102,23 @@
             sameMsg.setInfo_desc(sameMsg.getInfo_desc() + " [" + rowNo2 + "]");
         }
         return msgs;
+    }
+
+    /**
+     * Names the required fields that are empty in the given row, separated by commas. The result
+     * is an empty string when the row is complete.
+     */
+    private String getMissingFields(SqlTable data, int row) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (StringLib.isEmpty(data.getString(row, field))) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field);
+            }
+        }
+        return fields.toString();
     }
 
     /**
